The awards screen stays blank whenever there is nothing to list. A config that is still loading, one that never arrives and one without scholarship entries all look the same, and the only way to try again is to leave and come back.

Tell the user which of these it is: loading, nothing to show, or failed to load. In the last two cases a tap on the message should load again, and returning to the screen after a failure should load again by itself. Repeated loads must not pile up. Once there are entries, the list appears as it does now, without any message.

The present result handler has one useful branch. When the config, its scholarship section and show_type_list are all there, it calls bindData on the adapter; otherwise it does nothing after super.onNext. There is no else, and this subscriber has no onError of its own. Whatever SimpleSubscriber does with an error, nothing here tells the list area about it, so the user looks at an empty list with no explanation.

Three situations collapse into that blank area. The fetch runs on the io scheduler, so there is a period before any result. The fetch can fail, either by throwing, which RxJava turns into onError, or by handing back null, which the existing null check already allows for. And the config can arrive without entries, because the section or the list is missing or the list is empty. Only the second is really a failure, and the user should be able to tell them apart.

I want one explicit state for the screen instead of several booleans. Loading, loaded, empty and failed exclude each other, so a small enum fits, and each value can carry its own message. A single method then records the state and updates the message view. That keeps the text, the visibility and whether a tap counts from drifting apart, which is what happens when each callback touches the view by itself.

The message needs somewhere to live. A view in the layout resource would be the usual choice, but I prefer to keep this within the activity. Building a TextView in initView and passing it to addContentView with centred FrameLayout params places it over the content without assuming what kind of parent the RecyclerView has. It wraps its text, so it covers only a patch in the middle, and the controls elsewhere on the screen should stay reachable. Whether it sits well against the real layout still has to be checked on a device.

The alternative the code suggests is a special message row in the adapter. I reject that because the adapter is typed to ShowTypeEntity, and a fake entry would have to pass through code meant for real awards. A Toast is no better: it vanishes, it cannot be tapped to retry, and it leaves the blank list behind.

Null config and missing entries need different treatment. With a null configInfo I go to the failed state and leave the adapter alone. With a config present I bind the list under the same two conditions as today, then ask the adapter for its item count. A count above zero means loaded, and anything else means empty. Using the count covers a missing section, a missing list and a list of length zero together, and it avoids depending on the declared type of show_type_list.

Take a config whose scholarship is null. Under the present lines the condition is false, bindData is skipped and the screen stays blank for good. Under the new lines bindData is still skipped, the item count is 0, and the message reads "No awards to show yet. Tap to check again." For a config with three entries, the present lines bind the three and so do the new ones, with the same first argument of true; the only difference is that the loading text disappears once they are in.

Now take a fetch that throws. Today the subscriber passes that straight to the inherited onError and the list remains empty. With my override the inherited handler still runs first, so whatever reporting it does is kept, and then the state becomes failed with "Could not load the awards. Tap to try again." A null result ends in the same state through the other path.

Retrying makes a detail of the present source matter. The OnSubscribe calls onNext and never onCompleted, so the stream never terminates and its io worker is never given back. For a single load per screen that is tolerable, but with a retry each attempt would hold another worker. Calling onCompleted after onNext ends the stream properly. It also means SimpleSubscriber's onCompleted now gets called; that is probably harmless, but it is worth a look before merging.

Overlapping loads are the other risk of a retry. getData moves to the loading state before it subscribes, and in that state the message view is disabled, so a further tap does nothing until a result or an error arrives. The click listener can therefore call getData directly without a guard of its own. Because both loading and retrying go through getData, the loading text appears on the first visit and on every later attempt alike.

Someone who sees the failure may well leave to switch the network on and then return, so onResume starts a new load when the state is failed. On the first start this does not cause a double fetch, since the state is loading by the time onResume runs. I leave the empty state out of this on purpose: there the server has answered, and asking again on every return would be wasteful, while a tap still works for anyone who wants it.

A result can still come in after the user has left the activity. The new code then touches only the adapter and the message view, both held in ordinary fields, and never rcvContent, which is a ButterKnife binding and may have been cleared by then. I considered unsubscribing on the way out, but that could interrupt getConfigInfo halfway, and I do not know whether something else benefits from that call finishing. The launch call from AwardsAndCouponsActivity is unaffected by any of this.

A test should pin down each outcome with a controlled config: null gives the failed message, a missing section, a missing list and an empty list each give the empty message, and a list with entries hides the message and fills the adapter. It should also check that a thrown exception ends in the failed state, that a tap then shows the loading text and starts exactly one load, that tapping while loading starts none, and that resuming reloads after a failure but not after an empty or successful result.

@@ -2,16 +2,22 @@
  * Shows the scholarship earning entries from the server config as rows with an icon, a name and a
  * points figure, plus buttons to go back or open the detailed history. getData fetches the config
  * on an io thread and delivers it on the main thread. The adapter is filled only when the config,
- * its scholarship section and its show_type_list are all present. initView sets the layout manager
- * and adapter before getData runs, so a result finds the adapter in place.
+ * its scholarship section and its show_type_list are all present. While there are no rows, a
+ * centred text says whether the entries are loading, missing or failed to load; tapping it in the
+ * last two cases loads again, and so does coming back to the screen after a failure. initView sets
+ * the layout manager, the adapter and the status text before getData runs, so a result finds them
+ * in place.
  */
 package com.evbedor.baby.ui.reward;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +53,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Where the scholarship entries stand, with the text shown in place of the rows.
+     */
+    private enum LoadState {
+        LOADING("Loading..."),
+        LOADED(null),
+        EMPTY("No awards to show yet. Tap to check again."),
+        FAILED("Could not load the awards. Tap to try again.");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
     AwadsAdapter mAdapter;
+    TextView tvStatus;
+    private LoadState mState = LoadState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +87,70 @@
         rcvContent.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AwadsAdapter();
         rcvContent.setAdapter(mAdapter);
+
+        // the status text lies centred over the content and only covers its own text area
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void getData() {
+        showState(LoadState.LOADING);
         // load the server config off the main thread, then show its scholarship entries
         Observable.unsafeCreate(new Observable.OnSubscribe<ServerConfigEntity>() {
             @Override
             public void call(Subscriber<? super ServerConfigEntity> subscriber) {
                 // getConfigInfo is called synchronously inside the subscription, so it runs on the
-                // io scheduler set below, and its single result is emitted as one onNext.
+                // io scheduler set below, and its single result is emitted as one onNext. Completing
+                // afterwards gives the io worker back, so repeated loads do not pile up.
                 subscriber.onNext(RetrofitMethods.getInstance().getConfigInfo());
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ServerConfigEntity>() {
             @Override
             public void onNext(ServerConfigEntity configInfo) {
                 super.onNext(configInfo);
-                if(configInfo!=null && configInfo.scholarship!=null&& configInfo.scholarship.show_type_list!=null){
-                    mAdapter.bindData(true,configInfo.scholarship.show_type_list);
-                }
+                showConfig(configInfo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showState(LoadState.FAILED);
             }
         });
+    }
+
+    /**
+     * Fills the rows from the config. No config at all counts as a failed load, a config without
+     * scholarship entries as an empty one.
+     */
+    private void showConfig(ServerConfigEntity configInfo) {
+        if (configInfo == null) {
+            showState(LoadState.FAILED);
+            return;
+        }
+        if (configInfo.scholarship != null && configInfo.scholarship.show_type_list != null) {
+            mAdapter.bindData(true, configInfo.scholarship.show_type_list);
+        }
+        showState(mAdapter.getItemCount() > 0 ? LoadState.LOADED : LoadState.EMPTY);
+    }
+
+    private void showState(LoadState state) {
+        mState = state;
+        tvStatus.setText(state.message);
+        tvStatus.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+        // no second load can be started by a tap while one is running
+        tvStatus.setEnabled(state != LoadState.LOADING);
     }
 
     /**
@@ -103,6 +171,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // the user may have left to restore the connection, so try again on the way back
+        if (mState == LoadState.FAILED) {
+            getData();
+        }
     }
 
     @Override
